The download screen's onCreate does three jobs in one long run of statements: it wires up and starts the download task, builds and configures the progress dialog, and sets the first status. The download state is also shown in two places, the status label on the page and the dialog message. Every time both need to change, two separate calls have to be kept in step by hand, and onCreate and onError each repeat that pattern. Please tidy this so each job has its own clearly named piece and the paired state update lives in one place. Nothing the user sees should change.

Right now onCreate reads the "HttpUrl" extra and works out the local path. It then creates a DownloadManager with one slot, registers the activity as progress, update and error listener, creates node 0 for url and localPath, and calls startPending. After that it looks up the status TextView, sets it to "开始下载", builds a horizontal ProgressDialog, configures it, and shows it. All of this sits inline, so the method mixes three unrelated concerns, and a reader has to scan about twenty statements to find where the dialog is configured.

The second awkwardness is the doubled status. The screen reports its state both in statusText and in the dialog message. In onCreate the label gets "开始下载" and the dialog message gets "下载开始", but these two calls are five lines apart. In onError the label gets "下载出错" and the dialog gets "下载出错!" through two consecutive calls. Nothing ties each pair together, so a later change to one state could easily update the label and forget the dialog, or the other way round.

My plan is to split onCreate into named private helpers and route the paired update through one method. The first helper starts the download and holds the DownloadManager setup exactly as it is now. It reads the url and localPath fields, which onCreate has already filled in by the time it is called. The second helper builds and returns the configured ProgressDialog: horizontal style, the "进度提示" title, not indeterminate, progress 0, cancelable, and the "确定" button bound to a HttpDownloadCancelListener for this activity. The comment about the default maximum of 100 moves with the setProgress call it describes. The third helper sets the label text and the dialog message together.

I leave setMessage out of the dialog builder on purpose. The initial message then comes from the same paired call that sets the initial label text, which is the point of the exercise. onCreate becomes: start the download, find statusText, create the dialog and assign it to progressDialog, show the starting state through the paired helper, and call show. onError becomes a single call to the helper.

I considered also routing onUpdate and onProgress through the helper, but that would change behaviour. onUpdate only sets the dialog message to "下载中..." and moves the bar, and it deliberately leaves the label alone. onProgress only sets the label to "下载完成" and then cancels the dialog. Neither is a pair, so forcing them through the helper would either invent a label text during updates or set a message on a dialog that is about to close. They stay as direct calls. I also keep the download manager local to its helper rather than promoting it to a field, since nothing else in the activity touches it after startPending.

Ordering needs a little care. Today the download starts before statusText is looked up and before the dialog exists, and I keep that order so the task is started at the same point. The shifts are that the label text "开始下载" is now set after the dialog object is constructed rather than before, and the dialog message is now set after the rest of the dialog configuration. Both happen inside onCreate before anything is drawn, so the first frame still shows the same label and the same dialog. The dialog message is still set before show, just as "下载开始" is now. The helper needs progressDialog to be non-null, which holds in onCreate because the dialog is assigned first, and in onError because errors are probably delivered after onCreate has returned. That is the same assumption the current onError already makes when it calls progressDialog.setMessage.

For example, on a fresh start the label reads "开始下载" and the dialog shows the title "进度提示", the message "下载开始", progress 0 of 100, and one "确定" button, both before and after the change. If the task later reports an error, the label becomes "下载出错" and the dialog message becomes "下载出错!", both before and after. An update with progress 40 still shows "下载中..." with the bar at 40, and completion still shows "下载完成" and cancels the dialog.

Nothing outside the class should notice. The class name, its public listener methods and the constructor argument passed to HttpDownloadCancelListener are unchanged, and that listener still receives this activity. All the new helpers are private. The comment about joining the download directory and file name without a separator is not touched, because the localPath lines stay where they are.

A test for this should pin down visible state rather than structure. After onCreate, statusText should hold "开始下载" and the dialog should be showing with message "下载开始", horizontal style, progress 0 and cancelable. After onError, the label should be "下载出错" and the message "下载出错!". After onUpdate with 40, the label should still be "开始下载" while the bar reads 40. After onProgress, the label should be "下载完成" and the dialog should no longer be showing.

@@ -36,25 +36,11 @@
 		// "/sdcard/dl/" + "a.zip".
 		localPath = com.miradex.iPushApi.AppState.getShareState().getTime() + fileName;
 		
-	    DownloadManager downloadManager = new DownloadManager(1);
-	    downloadManager.setProgressListener(this);
-	    downloadManager.setUpdateListener(this);
-	    downloadManager.setErrorListener(this);
-	    downloadManager.createNode(0, url, localPath, 0);
-	    downloadManager.startPending();
+	    startDownload();
 	    
 	    statusText = (TextView) findViewById(R.id.TextView_DownloadState_ID);
-	    statusText.setText("开始下载");
-	    
-        progressDialog = new ProgressDialog(this);    
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
-        progressDialog.setTitle("进度提示");  
-        progressDialog.setMessage("下载开始");  
-        progressDialog.setIndeterminate(false);  
-        // The maximum stays at the default of 100, so progress is drawn as a percent.
-        progressDialog.setProgress(0);  
-        progressDialog.setCancelable(true);  
-        progressDialog.setButton("确定", new HttpDownloadCancelListener(this));
+        progressDialog = createProgressDialog();
+        showState("开始下载", "下载开始");
         progressDialog.show();  
 	}
     
@@ -69,8 +55,7 @@
     @Override
     public final void onError(int taskID, Exception exception) 
     {
-   		statusText.setText("下载出错");
-   		progressDialog.setMessage("下载出错!");
+   		showState("下载出错", "下载出错!");
     }
         
     @Override
@@ -81,4 +66,34 @@
    		statusText.setText("下载完成");
     	progressDialog.cancel();
     }
+    
+    private void startDownload()
+    {
+	    DownloadManager downloadManager = new DownloadManager(1);
+	    downloadManager.setProgressListener(this);
+	    downloadManager.setUpdateListener(this);
+	    downloadManager.setErrorListener(this);
+	    downloadManager.createNode(0, url, localPath, 0);
+	    downloadManager.startPending();
+    }
+    
+    private ProgressDialog createProgressDialog()
+    {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle("进度提示");
+        dialog.setIndeterminate(false);
+        // The maximum stays at the default of 100, so progress is drawn as a percent.
+        dialog.setProgress(0);
+        dialog.setCancelable(true);
+        dialog.setButton("确定", new HttpDownloadCancelListener(this));
+        return dialog;
+    }
+    
+    // The state is shown both on the page and in the dialog; keep the two in step here.
+    private void showState(String status, String dialogMessage)
+    {
+    	statusText.setText(status);
+    	progressDialog.setMessage(dialogMessage);
+    }
 }
